None of the mod's items show up in the creative inventory. Every bottle, the example item and the portal block items are built without a creative tab, so players can only get them by command. The mod should have its own creative tab holding all of its items.

registerItems builds every item with a bare new Item.Properties(). That covers each blood bottle made in the ENUM_BLOOD_COLOR loop, ExampleItem, and the five portal block items, including the plain BlockItem for CROWN. None of those properties name an item group, so every item is left without one and no creative tab lists it. The items are registered, and the tests can look them up by key, for example teal_blood_bottle. A player, though, can only reach them with a command.

I want one tab for the whole mod, defined in this class, because this class is the one place that builds all the items. The tab is a public static final ItemGroup labelled with MODID. It overrides func_78016_d to show the portal center as its icon. The icon is made lazily, so PORTAL_CENTER only has to have its item by the time the tab is drawn, not at class load. I could append the group call to each of the seven new Item.Properties() expressions separately. A small private helper that returns fresh properties already placed in the tab is better, because a later item cannot then forget the group by accident. It still hands out a new Properties object each time, just as the present code does for every item.

Nothing else about the items changes. The names, the count of 20 keys that the tests expect and the registration order stay as they are, and CROWN still gets a plain BlockItem. Only the group on each item's properties is new. The tab's title comes from the translation key itemGroup.minestuck_alternia. That key probably still has to be added to the mod's language file, or the tab shows the raw key. A test could check that the registered teal_blood_bottle and portal_center items both report this group.

As an example, take the item for red_snake. Today it has no group, so it appears in no creative tab. With the new properties its group is the mod's tab. That tab sits alongside the vanilla ones and lists all 14 bottles followed by the six other items.

@@ -64,6 +64,26 @@
 	 */
 	public static DimensionType ALTERNIA_TYPE;
 
+	/**
+	 * Creative tab holding every item of the mod, with the portal center as its icon.
+	 */
+	public static final ItemGroup ITEM_GROUP = new ItemGroup(MODID)
+	{
+		@Override
+		public ItemStack func_78016_d()
+		{
+			return new ItemStack(PORTAL_CENTER);
+		}
+	};
+
+	/**
+	 * Fresh item properties already placed in ITEM_GROUP; every item of the mod is built with these.
+	 */
+	private static Item.Properties itemProperties()
+	{
+		return new Item.Properties().func_200916_a(ITEM_GROUP);
+	}
+
 	public MinestuckAlternia()
 	{
 		// This subscribes the @SubscribeEvent methods; registerDimensions lacks the annotation and
@@ -87,13 +107,13 @@
 		// can't change it; the tests' teal_blood_bottle comes from a colour whose name lower-cases
 		// to teal. With the six items below, the tests' count of 20 item keys leaves 14 bottles.
 		for(ENUM_BLOOD_COLOR color : ENUM_BLOOD_COLOR.values())
-			event.getRegistry().register(new BloodBottle(new Item.Properties(), color).setRegistryName(MODID, color.name().toLowerCase(Locale.ROOT) + "_blood_bottle"));
-		event.getRegistry().registerAll(new ExampleItem(new Item.Properties()).setRegistryName(MODID, "example_item"),
-				new PortalBaseItem(PORTAL_BASE, new Item.Properties()).setRegistryName(MODID, "portal_base"),
-				new GreenSnakeItem(GREEN_SNAKE, new Item.Properties()).setRegistryName(MODID, "green_snake"),
-				new RedSnakeItem(RED_SNAKE, new Item.Properties()).setRegistryName(MODID, "red_snake"),
-				new BlockItem(CROWN, new Item.Properties()).setRegistryName(MODID, "crown"),
-				new PortalCenterItem(PORTAL_CENTER, new Item.Properties()).setRegistryName(MODID, "portal_center"));
+			event.getRegistry().register(new BloodBottle(itemProperties(), color).setRegistryName(MODID, color.name().toLowerCase(Locale.ROOT) + "_blood_bottle"));
+		event.getRegistry().registerAll(new ExampleItem(itemProperties()).setRegistryName(MODID, "example_item"),
+				new PortalBaseItem(PORTAL_BASE, itemProperties()).setRegistryName(MODID, "portal_base"),
+				new GreenSnakeItem(GREEN_SNAKE, itemProperties()).setRegistryName(MODID, "green_snake"),
+				new RedSnakeItem(RED_SNAKE, itemProperties()).setRegistryName(MODID, "red_snake"),
+				new BlockItem(CROWN, itemProperties()).setRegistryName(MODID, "crown"),
+				new PortalCenterItem(PORTAL_CENTER, itemProperties()).setRegistryName(MODID, "portal_center"));
 	}
 
 	@SubscribeEvent
